Rebuilding the wiki grid happens on the first load and again whenever a response arrives after a country is picked. Each rebuild repeats the same positional lookups and lets the row list grow and re-copy while it fills. The country lists are filled with the same repeated indexed lookups. The rows should be built in one sized pass, with exactly the same rows in the same order.

`initList` turns the strategies into header and item rows for `WikiAdapter`. Today it starts from a default `ArrayList` and walks the strategies by index. For every item it calls `datas.get(i).getItems()` twice: once in the loop bound and once to fetch the row. There is also an extra `size() != 0` check, which the inner loop bound already covers. Once the row count passes the default capacity, the list reallocates and copies its backing array several times. With 30 rows, for example, it grows from 10 to 15, then 22, then 33. `setCountry` also reads `countryBeans.get(i)` twice per country. If the presenter ever hands over a linked list, that turns the loop quadratic.

The exact row count is cheap to know in advance: one header per strategy plus the size of each strategy's item list. So I count that first and allocate the row list once at that size. The strategies are then walked with for-each, so each `DataBean` is fetched once, and the item loop caches its size. The element type of `getItems()` is not declared in this file, so I keep an index loop over it instead of naming that type. For the countries, a for-each over `HouseCountryBean` reads each bean once. The parallel order of `countryStr` and `countryId` stays exactly as before, behind the leading "推荐" and null id.

The output must not change. Take two strategies with 2 and 0 items. Before, the rows were header, item, item, header in a capacity-10 list. Now `rowCount` is 2 + 2 = 4, and the same four rows go into a list sized 4. An empty `datas` still returns an empty list. A strategy with no items still yields only its header. A response with countries [A, B] still gives names ["推荐", A, B] and ids [null, idA, idB]. Null handling stays as it was: a null `getItems()` would fail now just as it did before.

A test should feed `initList` strategies with mixed item counts, including zero, and compare the row sequence and `isHeader` flags with the old output. It should also check that `setCountry` keeps each name lined up with its id.

@@ -164,9 +164,9 @@
         // response [A, B] gives names ["推荐", A, B] and ids [null, idA, idB].
         countryStr.add("推荐");
         countryId.add(null);
-        for (int i = 0; i < countryBeans.size(); i++) {
-            countryStr.add(countryBeans.get(i).getCountryName());
-            countryId.add(countryBeans.get(i).getCountryId());
+        for (HouseCountryBean country : countryBeans) {
+            countryStr.add(country.getCountryName());
+            countryId.add(country.getCountryId());
         }
         // The picker is built only here, after both lists hold the countries it must show.
         initOptionPicker();
@@ -193,16 +193,20 @@
      * Example: two strategies with 2 and 0 items give header, item, item, header, four rows.
      */
     private List<GroupHeaderSection> initList(List<StrategyBean.DataBean> datas) {
-        List<GroupHeaderSection> list = new ArrayList<>();
         if (datas.size() == 0) {
-            return list;
-        }
-        for (int i = 0; i < datas.size(); i++) {
-            list.add(new GroupHeaderSection(true, datas.get(i).getStrategy().getName()));
-            if (datas.get(i).getItems().size() != 0) {
-                for (int j = 0; j < datas.get(i).getItems().size(); j++) {
-                    list.add(new GroupHeaderSection(datas.get(i).getItems().get(j)));
-                }
+            return new ArrayList<>();
+        }
+        // One header row per strategy plus one row per item, counted first so the row list
+        // is allocated once at its final size instead of growing while it fills.
+        int rowCount = datas.size();
+        for (StrategyBean.DataBean data : datas) {
+            rowCount += data.getItems().size();
+        }
+        List<GroupHeaderSection> list = new ArrayList<>(rowCount);
+        for (StrategyBean.DataBean data : datas) {
+            list.add(new GroupHeaderSection(true, data.getStrategy().getName()));
+            for (int j = 0, itemCount = data.getItems().size(); j < itemCount; j++) {
+                list.add(new GroupHeaderSection(data.getItems().get(j)));
             }
 
         }
